Reading a normAutofit element that has a child element directly before its closing tag runs past the end of the element. The content loop passes over the child and then reads once more, so the closing tag of normAutofit is never seen. The reader then goes on through the rest of the enclosing body properties, and possibly to the end of the document. Whatever follows in the parent is lost. The reader should drop any child elements and stop exactly on this element's own end tag, however those children are placed.

readElement first reads the fontScale and lnSpcReduction attributes. It returns early for an empty element. Otherwise it walks the content with `while ((skipChild && !reader.skip()) || reader.read())`. When the body sees an Element node it sets skipChild, and the next loop test hands that child to reader.skip. When the body sees an EndElement whose local name equals elementName, it breaks. That break is meant to leave the reader on normAutofit's own end tag, so the caller, which builds the object inside BodyProperties, can carry on with the following siblings.

The fault is in how the condition chains skip and read. reader.skip probably reports whether the reader stands on a node afterwards, the way read does. In the normal case it moves past the child, lands on the node after it and returns true. Then `!reader.skip()` is false, the `||` falls through, and reader.read() runs too. So the node right after every skipped child is stepped over without the body ever looking at it. Only when skip returns false does the body see the node skip landed on, which is the opposite of what the loop needs.

Take `<a:normAutofit fontScale="62500"><a:extLst/></a:normAutofit>` followed by a sibling such as scene3d. Under the present lines, read gives the extLst Element and skipChild becomes true. skip moves onto the normAutofit EndElement and returns true. read then moves past that end tag onto scene3d. scene3d is an Element, so it is skipped, and after it the same extra read steps over whatever comes next. The bodyPr end tag never matches "normAutofit", so the loop keeps going until it finds some later normAutofit end tag or the input ends. The body properties lose everything after the autofit element, and their own reader is left in the wrong place.

With whitespace between the child and the end tag, the present loop works by chance. skip lands on the whitespace and read then moves onto the end tag. Two adjacent children go wrong another way: the extra read moves into the second child instead of skipping it. Its end tag does not match, so this usually does not break the walk, but it does consume that child's nodes one by one.

The fix is to keep the node skip lands on and test it in the next pass of the loop, with no further read. I track one flag, positioned. It starts as the result of the first reader.read(). While it is true, an Element node sets it to the result of reader.skip() and continues without reading. The matching EndElement breaks. Any other node sets it to the result of reader.read(). Every node the reader stands on is now tested exactly once, whether read or skip put it there.

I thought about keeping the single compound condition and only flipping the negation, so the body runs whenever skip succeeds. But then the loop has to run when skip succeeds and also read when no skip was pending. That depends on short-circuit order in a way that is hard to see, which is where the current fault lies. A plain loop with one flag says what it does. I also thought about tracking nesting depth to find the end tag. That needs reader calls the file does not use yet, and it is not needed once children are skipped whole: the first matching EndElement the loop sees is then this element's own end tag.

Edge cases. If skip or read returns false at the end of the input, positioned is false and the loop stops. That is the same as today's exit when read fails. An empty child such as extLst is skipped whole, and its following node is tested. A child with content is also skipped whole, so a nested element that happens to share the local name cannot end the walk early. The isEmptyElement early return and the attribute handling stay exactly as they are. fontScale and lineSpacingReduction are parsed the same way, and writeElement is untouched, so what BodyProperties writes does not change.

The comment inside the loop that describes skipChild no longer fits, since that variable goes away. I replace it with a short note that skip leaves the reader on the node after the child and that this node is tested as it stands. The file header says readElement walks to this element's end tag and drops any child element. That is still true and is now reliable, so I extend it only to say that the reader is left on that end tag.

For callers the visible change is where the reader stands afterwards. In the example, the object now ends on `</a:normAutofit>`, and the next read by BodyProperties yields scene3d. Documents without children in normAutofit, which is the usual shape, take the same path as before. The first read finds the matching EndElement and breaks at once, with the same attribute values and the same reader position.

A test should build a reader over an element whose only child sits directly before the closing tag, followed by a sibling. After constructing NormAutofit from it, the test should check that the next node read is that sibling, and that fontScale still writes back as "62500". A second case should use two adjacent children with nested content, to show both are skipped whole. A third should keep the self-closing form, to show the early return still holds and the reader stays on the element.

The attribute parsing and the rounding in writeElement are out of scope here. Those lines are not what causes the parent content to be lost.

@@ -1,8 +1,8 @@
 /*
  * Keeps the two autofit percentages as floats, parsing either accepted form on read and writing
  * them back only in thousandths of a percent. readElement reads the attributes, then walks the
- * content to this element's end tag, dropping any child element, so only the two attributes
- * survive a round trip.
+ * content to this element's end tag, dropping any child element, and leaves the reader on that
+ * end tag, so only the two attributes survive a round trip.
  */
 package com.aspose.slides.odf;
 
@@ -47,15 +47,17 @@
         if (reader.isEmptyElement())
             return;
 
-        boolean skipChild = false;
-        // Finding a child element sets skipChild, so the next loop test hands that child to
-        // reader.skip instead of reading into it.
-        while ((skipChild && !reader.skip()) || reader.read()) {
-            skipChild = false;
-            if (reader.getNodeType() == XmlNodeType.Element)
-                skipChild = true;
-            else if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), elementName))
+        // A child element is passed over whole by reader.skip, which leaves the reader on the node
+        // after that child; that node is tested as it stands, not stepped over by another read.
+        boolean positioned = reader.read();
+        while (positioned) {
+            if (reader.getNodeType() == XmlNodeType.Element) {
+                positioned = reader.skip();
+                continue;
+            }
+            if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), elementName))
                 break;
+            positioned = reader.read();
         }
     }
 
